The Android build status reports building enabled, worker online, signing ready and the active task separately, but never answers whether a new build can start now. Callers should get one consistent answer from it, for release builds and others, so screens don't combine these values differently.

The class comment describes a group of values: whether building is enabled, whether a worker is online, whether signing is ready, and the active task among others. The constructor stores them and the class calls itself a plain value, so anyone who wants to know if a build can start has to combine four of them by hand. It is easy to forget one, most likely the active task, because it is an object and not a flag.

I want the status to answer the question itself, through canStartBuild. The answer depends only on values it already holds, so it belongs here and not in a UI class. Signing needs care: AiContentLambda shows signingReady as the state of the release signature, so requiring it for every build would wrongly block unsigned ones. A boolean parameter for a release build keeps both cases under one rule. Storing the result as another field would change the constructor that ServerApiSupport calls, and it could disagree with the values it comes from.

Take enabled true, workerOnline true, signingReady false and a null activeTask. Today the object only hands back those four values. With the method, canStartBuild(false) gives true and canStartBuild(true) gives false. If activeTask is set, both calls give false, even with signing ready. I treat any non-null activeTask as occupying the worker; whether the server ever leaves a finished task there still has to be checked. The servers list and serverId stay out of the rule, since a missing id probably just means no explicit choice.

A test should start from a status where everything is ready and turn off enabled, then workerOnline, then set an active task, expecting false for both arguments each time. It should also pin that signingReady matters only for a release build. The constructor and fields keep their shape, so existing callers are unaffected. The class comment should mention the new answer, because it now offers more than stored values.

@@ -2,7 +2,8 @@
  * Groups the Android build status values: whether building is enabled, whether a worker is online
  * and signing is ready, the branch and source, the active task and latest APK task, the server
  * list and a serverId. It is a plain value with field-by-field equals, hashCode and toString, and
- * AndroidBuildState holds one as its status.
+ * AndroidBuildState holds one as its status. canStartBuild combines the flags and the active task
+ * into one answer to whether a new build can start.
  */
 package app.data;
 
@@ -35,6 +36,21 @@
         this.latestApk = latestApk;
         this.servers = servers;
         this.serverId = serverId;
+    }
+
+    /**
+     * Whether a new build can start: building is enabled, a worker is online and no task is active.
+     * A release build also needs signing to be ready; other builds ignore signingReady.
+     */
+    public final boolean canStartBuild(boolean release) {
+        if (!this.enabled || !this.workerOnline) {
+            return false;
+        }
+        // Any active task counts as occupying the worker.
+        if (this.activeTask != null) {
+            return false;
+        }
+        return !release || this.signingReady;
     }
 
     @Override
